Profiles can leave the token resolve step with no access token at all. When the server returns a profile without one and no stored account exists, the profile passes through with a null token. The same can happen when a stored row maps to the profile but holds no token. Later steps, such as SessionTokenConsumer, count on a non-null token. Every profile that arrives without a token should leave with its stored token, or with the existing empty token (timestamp 0) in all other cases. Tokens sent by the server must stay untouched.

The loop exists to make sure that each profile in the returned account has an access token by the time the account is merged. The comment in the fallback branch says so: the empty token with timestamp 0 leaves getAccessToken non-null for later callers such as SessionTokenConsumer. The present code keeps that promise only on some paths. I see two ways for a profile to come in with a null token and go out with a null token, and both belong to the same guarantee.

The first is in the condition at the top of the loop. It asks for a null token and for AccountStorage.hasCachedAccount() in one test, so the absence of a stored account skips the whole body, including the fallback that needs no storage. Take an account with P1 lacking a token and P2 holding token t, on a device with no stored account, as on a first login. Under the present lines the test is false for both profiles, so P1 leaves with null. The second half of the condition makes sense for the lookup, because there is nothing to look up, but not for the empty token.

The second is in the branch after the lookup. It only asks whether profileModel is non-null, then passes profileModel.getAccessToken() straight to the builder. If P1 has a stored row whose token was never filled, the mapper probably returns a profile with a null token, and P1 is rebuilt with the same null it started with. The else branch, which would have given it the empty token, is not reached because a row did map. The right question there is whether a stored token was found, not whether a row was found.

For the first gap I split the condition in two: a profile with no token and no stored account gets the empty token at once, and any other profile with no token goes on to the lookup as today. Simply dropping the hasCachedAccount() test would be shorter, but it would send the no-account case through AccountStorage.refreshRealm() and the Realm lookup, which never runs in that state now. I would rather not depend on how storage behaves there. For the second gap I read the stored token into a local that is null when either the mapped profile or its token is missing, and branch on that.

Both places now need the same empty token, so I put its construction in one small private helper that copies a profile with it. The value is the one the else branch already builds. With the new lines, P1 in the first example leaves with the empty token and timestamp 0, and P2 still has t, since neither branch applies to a profile with a token. In the second example P1 also gets the empty token. A row holding token s still gives P1 the token s, and a profile with no row still gets the empty token.

A caller can notice one thing: where a null token came out before, an empty one comes out now. AccountManager and OmoSmsProfileUpdateViewModel both run this function through flatMap, so both get the stronger result without any change on their side. It is still worth checking that nothing downstream uses a null access token to mean that the server sent none; since the empty token already appears for profiles without a row, such a check would probably be unreliable today. The header comment and the comment above the loop name only the missing row as the reason for an empty token, so both have to mention the other two cases.

Tests should pin down four cases for a profile without a token: no stored account, no matching row, a row without a token, and a row with one. The first three should give a non-null token with timestamp 0, the last the stored token. A fifth should mix P1 and P2 with no stored account and assert that P2 keeps t and that the order of the list holds.

@@ -1,8 +1,9 @@
 /*
  * Fills gaps in an account returned by the server before it is merged. A missing refresh token is
  * taken from the stored account, and each profile without an access token gets the token from its
- * stored Realm row, or an empty token ("" and 0) if no row maps to a profile. The result is
- * emitted synchronously with Single.just.
+ * stored Realm row. It gets an empty token ("" and 0) if there is no stored account, if no row
+ * maps to the profile, or if the row holds no token. The result is emitted synchronously with
+ * Single.just.
  */
 package app.activity.network;
 
@@ -36,10 +37,13 @@
         }
 
         // For example, if P1 has no token and P2 has token t, P2 is untouched. P1 gets its stored
-        // token when a row exists, or "" with timestamp 0 when none maps. Entries are replaced in
-        // the account's own profile list.
+        // token when a row exists and holds one, or "" with timestamp 0 in every other case, also
+        // when there is no stored account. Entries are replaced in the account's own profile list.
         for (int i = 0; i < resultAccount.getProfiles().size(); i++) {
-            if (resultAccount.getProfiles().get(i).getAccessToken() == null && AccountStorage.hasCachedAccount()) {
+            if (resultAccount.getProfiles().get(i).getAccessToken() == null && !AccountStorage.hasCachedAccount()) {
+                // Without a stored account, as on a first login, there is no row to look up.
+                resultAccount.getProfiles().set(i, withEmptyToken(resultAccount.getProfiles().get(i)));
+            } else if (resultAccount.getProfiles().get(i).getAccessToken() == null) {
                 ProfileModel profile = resultAccount.getProfiles().get(i);
                 String id = profile.getProfileId();
                 AccountStorage.refreshRealm();
@@ -51,16 +55,24 @@
                 // Mapping happens before close because a Realm-managed object cannot be read after
                 // its Realm is closed.
                 realm.close();
-                if (profileModel != null) {
-                    resultAccount.getProfiles().set(i, resultAccount.getProfiles().get(i).toBuilder().accessToken(profileModel.getAccessToken()).build());
+                // A row can map to the profile and still hold no token.
+                TokenModel storedToken = profileModel != null ? profileModel.getAccessToken() : null;
+                if (storedToken != null) {
+                    resultAccount.getProfiles().set(i, profile.toBuilder().accessToken(storedToken).build());
                 } else {
-                    // Giving the profile an empty token with timestamp 0 leaves getAccessToken
-                    // non-null for later callers such as SessionTokenConsumer.
-                    resultAccount.getProfiles().set(i, resultAccount.getProfiles().get(i).toBuilder().accessToken(new TokenModel.Builder().timestamp(0).token("").build()).build());
+                    resultAccount.getProfiles().set(i, withEmptyToken(profile));
                 }
             }
         }
 
         return Single.just(resultAccount);
     }
+
+    // Giving the profile an empty token with timestamp 0 leaves getAccessToken non-null for later
+    // callers such as SessionTokenConsumer.
+    private static ProfileModel withEmptyToken(ProfileModel profile) {
+        return profile.toBuilder()
+                .accessToken(new TokenModel.Builder().timestamp(0).token("").build())
+                .build();
+    }
 }
